Closing what is on the TV takes one call per overlay. The provider documents show/hide and start/stop pairs and leaves callers to invoke each matching half, so code that wants a clean screen must know and repeat the whole list, and can easily miss one.

Let callers close a chosen set of overlays, or all of them, in one request. Cover every overlay that closes without arguments; XiaoAi stays separate because closing it needs a type and a delay. Close the score result only while it is on screen. Existing implementations and calls must keep working unchanged.

The class comment states the contract plainly: most features come as show/hide or start/stop pairs, and callers are expected to call the matching half. That works well for a caller that opens one overlay and later closes the same one. It works badly for a caller that wants the screen clean, because nothing in the interface says which closing methods together make up a clean screen.

The closing halves are also spread out and named unevenly. One is hidePause, another is stopXiPing, then there are hideAssociation, hideScoreResult, hideBirthdayPropose and hidePauseCorner. A caller has to read the whole interface to collect them, and a missed one simply leaves something on the TV. The closing calls I know of in the program are scattered too: ScoreResultManager calls hideTVQr, PartyProposeManager calls hidePauseCorner and LyricController calls lyricStop.

The simplest answer would be a single method that closes everything. I don't think that is enough. Moving between songs, someone may want the pause prompt and the QR popup gone while a marquee keeps running, and an all-or-nothing method would send them straight back to the hand-written list. So I want the caller to name the overlays, with a ready-made value for all of them.

An int mask fits this interface best. Its methods already take plain ints, booleans and strings, and a mask needs no new type and no import. An enum with an EnumSet would be stricter about its input, but it would bring an extra type into a contract that has none for its overlays. I put each flag at the end of the section whose overlays it names, so whoever adds a closing method to a section sees the flags beside it. The flags run from OVERLAY_PAUSE at 1 up to OVERLAY_PAUSE_CORNER at 1 shifted by nine, and OVERLAY_ALL is spelled out as the ten of them or-ed together, which comes to 1023.

The operation itself has to be a default method. This is an interface, and an abstract addition would break every class that implements it until that class caught up. Everything clearOverlays needs is already in the contract, so the body can be written purely in terms of the existing closing methods, and an implementation with a cheaper way to clear the screen is free to override it. This does rely on the module being built at Java 8 level, with default methods desugared where the minimum Android version calls for it. That is probably the case already, but it has to be checked in the build settings.

As an example, take a caller that wants the pause prompt and the QR popup gone. Under the present contract it writes two calls, hidePause and hideTVQr. With the flags it passes OVERLAY_PAUSE | OVERLAY_TV_QR, which is 1 | 128, or 129. clearOverlays tests each flag in turn, finds two of them set, and makes exactly those two calls with hidePause first. The effect on the screen is the same, and the caller's intent is readable in one place.

The score result gets one extra condition. Its show method takes a Runnable, according to the class comment, and hideScoreResult may well have follow-up work tied to that, so I don't want a blanket clear to trigger it when no score is up. The contract offers isShowScoreResult as a query, so the score branch asks it first. With OVERLAY_ALL and no score on screen, nine closing methods run; with a score showing, all ten do. The direct hideScoreResult call stays unconditional, exactly as it is.

XiaoAi is the one closable overlay I leave out on purpose. hideXiaoAi wants a type and a delay, and any value I picked inside the interface would be a guess about what the implementation does with it. Leaving it out silently would make the name OVERLAY_ALL misleading, so both the comment on that constant and the one on clearOverlays say that XiaoAi has to be closed by its own call. Things that only have a show method are outside the scope for a simpler reason: there is no closing half to call.

The two lyric flags deserve a precise reading. OVERLAY_LYRIC calls lyricStop and OVERLAY_THIRD_LYRIC calls lyricThirdOsdStop, so clearing ends the lyrics and does not merely make them invisible. I keep the main and third screen separate because a caller may want to end one and leave the other. Likewise OVERLAY_PAUSE and OVERLAY_PAUSE_CORNER stay apart, since hidePause and hidePauseCorner are two methods, and joining them under one flag would impose a link the contract does not state.

The odd masks fall out of the bit tests. Zero matches nothing and closes nothing. A value such as 1024 carries no known flag, so it is ignored too, and minus one behaves like OVERLAY_ALL because every flag bit is set in it. I would rather ignore unknown bits than throw, because a stray bit is no reason to interrupt playback on the TV. If one closing method throws, the exception reaches the caller and the later overlays stay open, much as a hand-written sequence of calls would behave, and I leave it that way.

The class comment also needs a small addition. It tells callers to call the matching half, and that advice would be incomplete once there is a second way to close things, so a short paragraph introduces the flags and points at clearOverlays. No existing method changes its signature or meaning, so calls such as showTVQr or showNext compile and behave as they do now.

For tests, a recording implementation of the interface is enough. It should pin down that each single flag triggers only its own closing method, that 129 gives hidePause and then hideTVQr, and that zero and 1024 give no closing call at all. OVERLAY_ALL should be run twice, once with isShowScoreResult returning false and once with true, to confirm that hideScoreResult appears only in the second run. A final check that hideXiaoAi is never called would keep the documented exception honest.

@@ -7,6 +7,10 @@
  * score result, popups and on-screen messages. Most features come as show/hide or start/stop
  * pairs, and callers are expected to call the matching half. showScoreResult also takes a Runnable
  * alongside the score and background.
+ *
+ * <p>Overlays that close without arguments also have an OVERLAY_ flag at the end of their section.
+ * Flags can be or-ed together and passed to clearOverlays, which calls the closing half of each
+ * overlay named.
  */
 public interface ITvControllerService extends IProvider {
 
@@ -32,6 +36,9 @@
     //评分切歌显示
     void showScoreCutSong();
 
+    //clearOverlays flag: pause prompt, closed by hidePause
+    int OVERLAY_PAUSE = 1;
+
     /**************************音频 歌词**********************************************/
     //显示静音
     void showMute(boolean mute);
@@ -92,6 +99,18 @@
 
     void stopXiPing();
 
+    //clearOverlays flag: lyrics, closed by lyricStop
+    int OVERLAY_LYRIC = 1 << 1;
+
+    //clearOverlays flag: third screen lyrics, closed by lyricThirdOsdStop
+    int OVERLAY_THIRD_LYRIC = 1 << 2;
+
+    //clearOverlays flag: loop marquee, closed by stopLoopMarquee
+    int OVERLAY_LOOP_MARQUEE = 1 << 3;
+
+    //clearOverlays flag: xiPing, closed by stopXiPing
+    int OVERLAY_XI_PING = 1 << 4;
+
 
     //**************************** 主视频 暂停与恢复 **********************//
 
@@ -120,6 +139,9 @@
      */
     void hideAssociation( );
 
+    //clearOverlays flag: association content, closed by hideAssociation
+    int OVERLAY_ASSOCIATION = 1 << 5;
+
 
     /**********************************************  评分****************************************************/
 
@@ -135,6 +157,10 @@
      */
     void hideScoreResult( );
 
+    //clearOverlays flag: score result, closed by hideScoreResult,
+    //but only while isShowScoreResult returns true
+    int OVERLAY_SCORE_RESULT = 1 << 6;
+
     /**********************************************  小爱 ****************************************************/
 
     /**
@@ -190,4 +216,58 @@
     void hideBirthdayPropose();
 
     void hidePauseCorner();
+
+    //clearOverlays flag: QR popup, closed by hideTVQr
+    int OVERLAY_TV_QR = 1 << 7;
+
+    //clearOverlays flag: birthday content, closed by hideBirthdayPropose
+    int OVERLAY_BIRTHDAY = 1 << 8;
+
+    //clearOverlays flag: pause corner, closed by hidePauseCorner
+    int OVERLAY_PAUSE_CORNER = 1 << 9;
+
+    //every flag above; XiaoAi has none and is closed by hideXiaoAi only
+    int OVERLAY_ALL = OVERLAY_PAUSE | OVERLAY_LYRIC | OVERLAY_THIRD_LYRIC | OVERLAY_LOOP_MARQUEE
+            | OVERLAY_XI_PING | OVERLAY_ASSOCIATION | OVERLAY_SCORE_RESULT | OVERLAY_TV_QR
+            | OVERLAY_BIRTHDAY | OVERLAY_PAUSE_CORNER;
+
+    /**
+     * Closes each overlay named in the mask by calling its hide or stop method, in flag order.
+     * Unknown bits are ignored and 0 closes nothing. The score result is closed only while it is
+     * on screen. XiaoAi is not covered, because hideXiaoAi needs a type and a delay.
+     *
+     * @param overlays OVERLAY_ flags or-ed together, or OVERLAY_ALL
+     */
+    default void clearOverlays(int overlays) {
+        if ((overlays & OVERLAY_PAUSE) != 0) {
+            hidePause();
+        }
+        if ((overlays & OVERLAY_LYRIC) != 0) {
+            lyricStop();
+        }
+        if ((overlays & OVERLAY_THIRD_LYRIC) != 0) {
+            lyricThirdOsdStop();
+        }
+        if ((overlays & OVERLAY_LOOP_MARQUEE) != 0) {
+            stopLoopMarquee();
+        }
+        if ((overlays & OVERLAY_XI_PING) != 0) {
+            stopXiPing();
+        }
+        if ((overlays & OVERLAY_ASSOCIATION) != 0) {
+            hideAssociation();
+        }
+        if ((overlays & OVERLAY_SCORE_RESULT) != 0 && isShowScoreResult()) {
+            hideScoreResult();
+        }
+        if ((overlays & OVERLAY_TV_QR) != 0) {
+            hideTVQr();
+        }
+        if ((overlays & OVERLAY_BIRTHDAY) != 0) {
+            hideBirthdayPropose();
+        }
+        if ((overlays & OVERLAY_PAUSE_CORNER) != 0) {
+            hidePauseCorner();
+        }
+    }
 }
